An inner settlement bill stores a settlement count, the last amounts and the total amounts, for the whole bill and for the detail group. Nothing in the entity says how they relate or fills them, so every place that creates or changes a bill has to work them out itself. We want the bill to take up its position after the contract's preceding settlement, or as the first one, and to bring its totals up to date when its own amounts change. A bill of another contract must be refused. Bills that don't use this must behave as before.

The entity holds settleTimes, lastMny, lastTaxMny, totalMny and totalTaxMny, and the matching four fields for the detail group, as bare fields. The header comment says that last and total amounts exist, but not that one follows from the other. What links them is arithmetic across two bills: what was settled before, plus what this bill settles, gives what is settled now. That rule is absent here, so whoever fills a bill has to know it.

The cost is easy to picture. A total is redundant data: it can disagree with its parts without anything failing. If mny is corrected after totalMny has been set, totalMny keeps the old figure, and the next bill that copies it as its lastMny carries the error on. With four pairs of amounts it is also easy to update the plain pair and forget the tax-inclusive or the detail one.

I want two operations on the entity. continueFrom takes the preceding bill and sets the count, the four last amounts and then the totals. refreshTotals derives only the four totals from what the bill already holds. They are separate because they answer different moments: the first belongs to placing a bill in its sequence, the second to any later change of its amounts, when the preceding bill need not be loaded again.

The service implementation for this entity would be the other natural home, and it is where the preceding bill has to be looked up. But the arithmetic touches nothing except fields of two InnerSettleEntity objects, so it needs neither a mapper nor a transaction, and it can be tested with two plain objects. The lookup stays outside, and with it the question of which bill counts as preceding. In particular I don't judge billState, because nothing here says what its numbers mean; the method comment says so plainly.

I also consider computing the totals on read, by replacing their getters. That would change what existing bills return whenever a stored total differs from the sum, and it would alter the JSON of records nobody has touched. Explicit calls are safer: a bill on which neither method is called keeps exactly the values it was given. Neither method name starts with get, is or set, so Jackson, which this class already uses for settleDate, finds no extra property in them.

Take a third settlement as an example. The preceding bill has settleTimes 2 and totalMny 150.00, and the new bill of the same contract has mny 40.00. Today the new bill's settleTimes, lastMny and totalMny stay null until some caller sets each one. With continueFrom, settleTimes becomes 3, lastMny becomes 150.00 and totalMny becomes 190.00. If mny is then corrected to 45.00, refreshTotals moves totalMny to 195.00 and leaves lastMny at 150.00.

The preceding bill may itself lack a total, since nothing in the entity has ever guaranteed one. Treating that as zero would silently drop everything settled earlier. So when its total is null I rebuild it from its own last and current amounts: lastMny 100.00 and mny 50.00 with no totalMny still hand 150.00 to the next bill. When a total is stored I trust it, even if it differs from the sum, because replacing a saved figure is not the job of the bill that comes after.

Null amounts need a rule too. A bill may have no detail amounts at all, and BigDecimal addition throws on null, so a missing amount counts as zero in the sum. The consequence is that a derived total is never null: a bill with no amounts gets zero totals after a refresh. I think that is right for a running total, and the comment on the total fields spells it out. No rounding is involved, since addition keeps the larger scale of its operands.

For the first settlement there is no preceding bill, and null is the natural way to say so, because it is likely what a lookup yields when it finds nothing. The count becomes 1, the four last amounts become zero, and the totals equal the bill's own amounts. A preceding bill whose settleTimes is null is a different case: it still is one settlement, so the new bill is at least the second and gets 2.

Two mistakes deserve a refusal. Carrying over amounts from a different contract produces plausible but wrong money, so the contractId values must be equal, and a bill with no contractId cannot follow any other, since nothing ties the two together. Passing the bill itself would turn its own total into its last amount and count its amounts twice. Both cases raise IllegalArgumentException, and the check comes before any assignment, so a refused bill keeps all its values. A second copy of the same bill loaded separately is not recognised; a caller that looks up the preceding bill has to exclude the current one.

I leave the bill's own mny, tax and taxMny alone. It is tempting to derive them from the detail, other and picking groups as well, but nothing here says whether picking amounts add to a settlement or reduce it. Guessing the sign in a money field would be worse than the present state, so the current amounts remain input. It does help to document taxMny, because it is declared far from mny although the two feed parallel totals.

The comments have to carry the rule as well as the methods. The header should say which operation fills what, and that nothing happens unless a caller asks for it. The last fields should be described as everything settled before this bill, not as the amount of the preceding bill alone, because the word last invites that second reading. That reading of the stored data is my inference from last and total standing side by side, so existing records should be checked against it before callers switch over.

A test should pin down the third-settlement example for all four pairs with different figures in each, so that a swapped field shows up. Beyond that it should cover a null preceding bill, a preceding bill without totals, one without a count, and refreshTotals after a changed amount. For the refusals it should use a different contract, a missing contract and the bill itself, and assert that the count, last and total fields are what they were before the call. Saving goes through the same fields as before, so no table column changes.

@@ -2,8 +2,10 @@
  * Maps an internal settlement bill to table ejc_prosub_inner_settle. Its amounts come in three
  * groups, detail, other and picking, each with its own amount, tax and tax-inclusive fields. Next
  * to these it keeps last and total amounts for the whole bill and for the detail group, plus a
- * settlement count. The three child lists hold the bill's line rows; each child entity has a
- * settleId field, which is the name the @SubEntity pidName attribute gives.
+ * settlement count. continueFrom fills the count and the last amounts from the bill before this
+ * one, and refreshTotals derives the total amounts; nothing is derived unless a caller asks for it.
+ * The three child lists hold the bill's line rows; each child entity has a settleId field, which
+ * is the name the @SubEntity pidName attribute gives.
  */
 package com.lorlalio.business.innerSettle.bean;
 
@@ -31,6 +33,9 @@
 
     private Long projectId;
 
+    /**
+     * The tax-inclusive amount of this bill alone; mny is the counterpart without tax.
+     */
     private BigDecimal taxMny;
 
     private Integer billState;
@@ -65,6 +70,9 @@
 
     private String managerOrgName;
 
+    /**
+     * The position of this bill among the settlements of its contract, counted from 1.
+     */
     private Integer settleTimes;
 
     private BigDecimal mny;
@@ -89,10 +97,17 @@
 
     private BigDecimal pickingTaxMny;
 
+    /**
+     * The last amounts cover everything settled before this bill, not just the bill before it.
+     */
     private BigDecimal lastMny;
 
     private BigDecimal lastTaxMny;
 
+    /**
+     * The total amounts are the last amounts plus those of this bill. Once derived by
+     * refreshTotals they are never null, because a missing amount counts as zero.
+     */
     private BigDecimal totalMny;
 
     private BigDecimal totalTaxMny;
@@ -122,6 +137,9 @@
     @SubEntity(serviceName = "innerSettlePickingService", pidName = "settleId")
     private List<InnerSettlePickingEntity> settlePickingList = new ArrayList<>();
 
+    /**
+     * The last and total amounts of the detail group follow the same rule as lastMny and totalMny.
+     */
     private BigDecimal lastDetailMny;
 
     private BigDecimal lastDetailTaxMny;
@@ -136,4 +154,66 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date settleDate;
+
+    /**
+     * Places this bill directly after the given one among the settlements of its contract: sets
+     * the count, takes over that bill's totals as the last amounts, and refreshes the totals.
+     *
+     * @param previous the settlement before this one, or null when this is the first one; the
+     *                 caller chooses it, and its billState is not looked at
+     * @throws IllegalArgumentException if previous is this bill itself, or if the two bills do not
+     *                                  name the same contract; this bill is then left unchanged
+     */
+    public void continueFrom(InnerSettleEntity previous) {
+        if (previous == null) {
+            settleTimes = 1;
+            lastMny = BigDecimal.ZERO;
+            lastTaxMny = BigDecimal.ZERO;
+            lastDetailMny = BigDecimal.ZERO;
+            lastDetailTaxMny = BigDecimal.ZERO;
+        } else {
+            checkCanFollow(previous);
+            // A bill without a count is still one settlement, so this one is at least the second.
+            settleTimes = previous.settleTimes == null ? 2 : previous.settleTimes + 1;
+            lastMny = totalOf(previous.totalMny, previous.lastMny, previous.mny);
+            lastTaxMny = totalOf(previous.totalTaxMny, previous.lastTaxMny, previous.taxMny);
+            lastDetailMny = totalOf(previous.totalDetailMny, previous.lastDetailMny, previous.detailMny);
+            lastDetailTaxMny = totalOf(previous.totalDetailTaxMny, previous.lastDetailTaxMny,
+                    previous.detailTaxMny);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Derives the four total amounts from the last amounts and the current amounts of this bill.
+     * Call it again whenever one of those changes.
+     */
+    public void refreshTotals() {
+        totalMny = sum(lastMny, mny);
+        totalTaxMny = sum(lastTaxMny, taxMny);
+        totalDetailMny = sum(lastDetailMny, detailMny);
+        totalDetailTaxMny = sum(lastDetailTaxMny, detailTaxMny);
+    }
+
+    private void checkCanFollow(InnerSettleEntity previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A settlement cannot follow itself");
+        }
+        if (contractId == null || !contractId.equals(previous.contractId)) {
+            throw new IllegalArgumentException("A settlement of contract " + contractId
+                    + " cannot follow a settlement of contract " + previous.contractId);
+        }
+    }
+
+    /**
+     * Returns the stored total, or rebuilds it when the bill was saved without one.
+     */
+    private static BigDecimal totalOf(BigDecimal total, BigDecimal last, BigDecimal current) {
+        return total != null ? total : sum(last, current);
+    }
+
+    private static BigDecimal sum(BigDecimal last, BigDecimal current) {
+        BigDecimal start = last == null ? BigDecimal.ZERO : last;
+        return current == null ? start : start.add(current);
+    }
 }
